The order detail screen can end up showing the wrong thing when requests overlap. If show is called for one trade number and then for another, the slower response wins, whichever request it belongs to. If an order is deleted while its detail is still loading, the late detail response redraws the order the user was just told is gone. A response arriving after the view is detached is also passed on to a view that no longer exists. Only responses for the most recent, still-relevant detail request should reach the screen.

Today show sets the trade number on the shared orderDetailUsecase and executes it with a fresh DefaultSubscriber. That subscriber forwards whatever arrives, either showInfo on success or showError with the description. Nothing ties a response to the request that produced it. The activity calls show(tradeno) and delOrder(tradeno) on one long-lived presenter, so several detail requests can be in flight at once. Their responses are delivered in network order, not call order.

Take a concrete case. show("A") runs, then show("B") runs, B's detail comes back first and A's second. Today the view gets showInfo with B and then showInfo with A, so the screen ends up showing A although B was the last order requested. The same happens with errors: a stale error for A can overwrite a good result for B. A second case is show("A") followed by delOrder("A"), where the delete succeeds before the detail arrives. Today showDelete is called and then A's detail is drawn again. There is also detach. super.detachView releases the view before the usecases are unsubscribed, and with Mosby getView() probably returns null from then on. A detail callback that still gets through would then fail on getView().showInfo.

I want every detail request to carry a number and the presenter to remember the latest one. A counter field, showRequest, is incremented at the start of show. The new value is captured in a final local, and both onErrorResponse and onNext return early when that number is no longer the current one. I prefer a counter to comparing trade numbers. Calling show twice for the same order, such as a manual refresh, must also make the earlier response stale, and a counter does not need to handle a null trade number. The callbacks and the calls probably all run on the main thread, so a plain int field is enough.

The same counter handles the other two cases. The presenter also remembers the trade number of the latest show call in shownTradeno. When a delete succeeds for that same trade number, onNext bumps showRequest before calling showDelete, so any detail response still on its way for the deleted order is dropped. A delete for some other order leaves the pending detail request alone. The equality check is written so that a null trade number cannot throw. For this, delOrder's parameter becomes final so the anonymous subscriber can read it. That does not change its signature for callers. In detachView, after both usecases are unsubscribed, shownTradeno is cleared and the counter bumped once more. A retained presenter then starts clean, and nothing is handed to a released view.

I considered unsubscribing and re-executing the usecase on each show so that old work is cancelled. How the usecases keep their subscriptions is defined elsewhere, though, and unsubscribe may end the usecase for good. Filtering in the presenter works no matter how the usecase handles its subscriptions. I also considered blocking repeated delOrder calls while a delete is pending. That would need a reset on every way the subscriber can finish, and DefaultSubscriber may route some failures outside onErrorResponse. A flag stuck on would block any retry, so delete results stay exactly as they are today.

With the change, the first example gives show("A") the number 1 and show("B") the number 2. A's late response still carries 1, so it is ignored and the screen keeps B. In the second example, show("A") gets 1, the successful delOrder("A") moves the counter to 2, and A's detail is dropped, so showDelete is the last thing the view sees. A delete error still reaches showError unchanged. Showing a single order with no overlap behaves exactly as before, because its number is still current when the response arrives.

The header comment currently says show and delOrder only set the trade number and execute, sending the result or error to the view. That is no longer the whole story, so it is reworded to say that superseded detail responses are dropped. Comments on the new fields explain the counter. The small helper isSupersededShow keeps the comparison in one place for both callbacks.

A test should drive the usecases with delayed responses. Two overlapping show calls must leave only the later one's result or error on the view. A successful delete of the shown order must suppress a detail response that is still pending for it, while deleting a different order must not. After detachView, a late detail response must not reach the view at all. The single-request path should still call showInfo or showError exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's detail and deletes an order by trade number for a ShowOrderDetail4Point2View,
  * in the same way as ShopOrderDetail4Point2Presenter. Its two usecases get the stored user's auth
- * code once, in the constructor. show and delOrder then only set the trade number and execute,
- * sending either the result or the error description to the view. On detach, the base class
- * releases the view first and then both usecases are unsubscribed.
+ * code once, in the constructor. show and delOrder then set the trade number and execute,
+ * sending either the result or the error description to the view. Only the latest show call
+ * reaches the view: a detail response superseded by a later show call, by a successful deletion
+ * of the shown order or by a detach is dropped. On detach, the base class releases the view
+ * first and then both usecases are unsubscribed.
  */
 package com.ixronex.app.view.membermodule.mvp;
 
@@ -19,6 +21,11 @@
 public class ShowOrderDetail4Point2Presenter extends MvpBasePresenter<ShowOrderDetail4Point2View> {
     private OrderDetailUsecase orderDetailUsecase = new OrderDetailUsecase();
     private DeleteOrderUsecase deleteOrderUsecase = new DeleteOrderUsecase();
+    // Incremented for every show call; a detail response is only delivered while it belongs to
+    // the latest request, so an earlier, slower response cannot overwrite a newer one.
+    private int showRequest;
+    // Trade number of the latest show call, or null when nothing is shown.
+    private String shownTradeno;
 
     public ShowOrderDetail4Point2Presenter() {
         // getUser is called once for each usecase, and both receive the auth code of the user
@@ -30,24 +37,32 @@
     }
 
     public void show(final String tradeno) {
+        final int request = ++showRequest;
+        shownTradeno = tradeno;
 
         orderDetailUsecase.setTradeno(tradeno);
 
         orderDetailUsecase.execute(new DefaultSubscriber<OrderDetailEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponse) {
+                if (isSupersededShow(request)) {
+                    return;
+                }
                 getView().showError(errorResponse.getError().getDesp());
             }
 
             @Override
             public void onNext(OrderDetailEntity orderDetailEntity) {
+                if (isSupersededShow(request)) {
+                    return;
+                }
                 getView().showInfo(orderDetailEntity);
             }
         });
 
     }
 
-    public void delOrder(String tradeno) {
+    public void delOrder(final String tradeno) {
         // The trade number replaces whatever the previous delOrder call set on this shared
         // usecase.
         deleteOrderUsecase.setTradeno(tradeno);
@@ -59,6 +74,11 @@
 
             @Override
             public void onNext(String entity) {
+                if (tradeno != null && tradeno.equals(shownTradeno)) {
+                    // The shown order is gone; a detail response still in flight for it must
+                    // not redraw it after the deletion has been reported.
+                    showRequest++;
+                }
                 getView().showDelete(entity);
             }
         });
@@ -69,5 +89,13 @@
         super.detachView(retainInstance);
         orderDetailUsecase.unsubscribe();
         deleteOrderUsecase.unsubscribe();
+        // The view has been released: forget the shown order and drop any detail response that
+        // still arrives.
+        shownTradeno = null;
+        showRequest++;
+    }
+
+    private boolean isSupersededShow(int request) {
+        return request != showRequest;
     }
 }
